The fragment decides how the scan screen looks in three separate places. One list of type numbers styles the screen before opening, another picks the result background on success and a third picks it on failure. The groups are typed out by hand each time, so a new campaign type missed in one of them opens with its own artwork and then falls back to the default panel.

Give each type group one definition covering all of its artwork, used at every stage. Every type handled today, including those in no group, must look exactly as it does now.

The look of this screen depends on the numeric type carried by the bean, and that number is currently interpreted three times. `applyScanTypeStyle` switches on it to dress the screen before opening, the success branch of the observer switches on it again for the background of `cons_red_bull_two_open_after`, and the failure branch does so a third time for the same view. Each `when` spells out the groups 57 to 60, 65/66/68, 72/73/74/76 and 79 to 83.

Nothing ties those lists together. The only links are comments, such as the one in the success branch saying that the types are grouped the same way as in `applyScanTypeStyle`. If someone adds a type to one list and forgets another, the code compiles and runs, and the mistake only shows as mismatched artwork at one stage of the flow.

Suppose type 84 should join the 79 to 83 campaign and is added only to `applyScanTypeStyle`. Before opening, the user sees `anniversary_open_bg_9` with `anniversary_logo_5`. After a successful query the observer's `when` reaches `else` and the result panel gets `anniversary_open_after_bg`, the default look. The failure branch does the same. With one definition, 84 goes into a single line and all stages follow.

The lists also hide a deliberate difference. For 79 to 83 the failure panel is `anniversary_open_bg_10`, while success uses `anniversary_open_after_bg_9`. For every other group the two are equal. At present only a comment in the failure branch marks it within two nearly identical blocks, and it is easy to "tidy up" by accident. I want it to stand out as the one group that names a separate failure drawable.

So I describe a look as a small private class, `ScanTheme`, holding the scan background, the unopened panel, the success panel, the failure panel, an optional logo and an optional rule button background. `failurePanel` defaults to `successPanel`, which matches what all groups but one do. A single function, `scanThemeOf`, maps a type number to its theme, and it becomes the only place where these drawable groups are listed.

A lighter option is to keep the existing `when` in `applyScanTypeStyle` and have one helper return the result background for both observer branches. That removes one list out of three and still leaves two that must agree. An enum carrying a set of types per entry would also work, but it needs a lookup that searches the entries and a fallback for misses. A plain `when` already provides both, and it reads like the code it replaces.

Inside `applyScanTypeStyle` the branches repeat mostly the same statements. Types 56 and the default differ only in the scan background, and both show `img_anniversary` and `img_top_content_two` while hiding the logo view. The four grouped branches do the opposite and also show `img_red_bull_bottom_background`. Having a logo is therefore exactly what separates the two families, so a null `logo` can drive all of those visibilities without an extra flag.

Two details need care there. Type 56 and the default branch never touch `img_red_bull_bottom_background`, so the new code must make it visible for themes with a logo and otherwise leave it alone, not set it to `GONE`. Likewise only the 72 to 76 and 79 to 83 groups replace the background of `tv_animation_two` with `hn_rule`. For the rest `ruleButton` stays null and the view keeps what the layout gives it.

The observer no longer needs the number, only the drawables, so the `scanType` field gives way to a `scanTheme` field set in `initViewData`. I make it `lateinit` because there is no honest default before the bean is read. The old default of 0 would quietly select the fallback look. `onViewCreated` calls `initViewData` before `observeScanOpen`, so the theme is always present when a result arrives, and the comment explaining that order needs to name the new field.

Type 58 shows that the values hold. Today it gets `anniversary_bg_3`, `anniversary_open_bg_2_2` and `anniversary_logo` before opening, then `anniversary_open_bg_1` on both success and failure. Its theme holds the same three drawables and names `anniversary_open_bg_1` as the success panel, and the failure panel inherits it. The rule button is untouched in both cases.

Type 81 covers the odd group. It gets `anniversary_bg_6`, `anniversary_open_bg_9`, `anniversary_logo_5` and the `hn_rule` button, then `anniversary_open_after_bg_9` on success and `anniversary_open_bg_10` on failure. The new theme lists all six explicitly. Type 67 sits between grouped numbers but belongs to none, so it takes the default theme: `anniversary_bg`, `anniversary_open_bg` and `anniversary_open_after_bg`, as it does now.

Type 56 deserves a look of its own, because the current lists disagree about whether it is special. `applyScanTypeStyle` gives it `anniversary_bg_2`, while both observer branches let it fall to `else`. Its theme therefore states `anniversary_open_after_bg` explicitly, the same drawable the default uses, so the result panel does not change.

Most of the constructor's parameters are plain `Int` resource ids, so swapping two of them would compile without complaint. I pass them by name in every entry for that reason, which also makes the table readable as a list of artwork. The order in which the views are dressed changes slightly, but each statement sets an independent property, all within one call, so nothing on screen depends on it.

A test should pin the complete artwork for one type per group, plus 56 and an ungrouped number such as 67 or 75, before opening and after results with code "1" and code "0". The failure case for 79 to 83 matters most, since the default for `failurePanel` would silently cover a missing value there. It is also worth checking that the bottom background and the rule button keep their layout state for types whose theme does not mention them.

@@ -4,7 +4,7 @@
  * which asks ScanViewModule to query by the bean's qr. The view model's scan-open LiveData drives
  * the rest: a code of "1" stores the ScanOpenBean and reveals the result panel, with buttons
  * chosen by the number of tasks, while "0" shows the returned message in an error title. Fields
- * carry state between the steps: scanType goes from initViewData into the observer, and openBean
+ * carry state between the steps: scanTheme goes from initViewData into the observer, and openBean
  * and typeString go from the observer into navigateToTaskPage. Exits either go back one
  * destination or navigate to the withdraw, reward history or video screens after clearing the back
  * stack through homeFragment.
@@ -59,10 +59,10 @@
     private var taskNumber = "TWO"
 
     /**
-     * Copied from the ScanQrBean in initViewData. The result observer reads it to pick the result
-     * panel background.
-     */
-    private var scanType: Int = 0
+     * Chosen from the ScanQrBean's type in initViewData. The result observer reads it to pick the
+     * result panel background.
+     */
+    private lateinit var scanTheme: ScanTheme
     /**
      * Null until a result with code "1" arrives. bindOpenResult and navigateToTaskPage both read
      * it, so they depend on the success branch having stored it first.
@@ -78,8 +78,8 @@
             this,
             ViewModelProvider.NewInstanceFactory()
         ).get(ScanViewModule::class.java)
-        // initViewData must run before the observer is registered, so that scanType is already set
-        // and is never seen at its default of 0. It also throws here if the data_bean argument is
+        // initViewData must run before the observer is registered, so that scanTheme is already
+        // set when a result arrives. It also throws here if the data_bean argument is
         // missing.
         initViewData()
         observeScanOpen()
@@ -99,17 +99,8 @@
                 requireView().findViewById<LinearLayout>(R.id.lin_red_bull_two_price).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.tv_red_bull_after_error_title).visibility = View.GONE
 
-                // 背景样式切换（根据 scanType）
-                when (scanType) {
-                    // Types are grouped the same way as in applyScanTypeStyle. For example,
-                    // scanType 58 gives anniversary_open_bg_1, while 67 or 75 match no group and
-                    // fall to anniversary_open_after_bg.
-                    57, 58, 59, 60 -> requireView().findViewById<ConstraintLayout>(R.id.cons_red_bull_two_open_after).setBackgroundResource(R.drawable.anniversary_open_bg_1)
-                    65, 66, 68 -> requireView().findViewById<ConstraintLayout>(R.id.cons_red_bull_two_open_after).setBackgroundResource(R.drawable.anniversary_open_after_bg_5)
-                    72, 73, 74, 76 -> requireView().findViewById<ConstraintLayout>(R.id.cons_red_bull_two_open_after).setBackgroundResource(R.drawable.anniversary_open_after_bg_8)
-                    79, 80, 81, 82, 83 -> requireView().findViewById<ConstraintLayout>(R.id.cons_red_bull_two_open_after).setBackgroundResource(R.drawable.anniversary_open_after_bg_9)
-                    else -> requireView().findViewById<ConstraintLayout>(R.id.cons_red_bull_two_open_after).setBackgroundResource(R.drawable.anniversary_open_after_bg)
-                }
+                // 背景样式切换（根据 scanTheme）
+                requireView().findViewById<ConstraintLayout>(R.id.cons_red_bull_two_open_after).setBackgroundResource(scanTheme.successPanel)
 
                 // This call also makes the result panel and button row visible, so the unopened
                 // panel below is hidden only after the result is in place.
@@ -120,16 +111,7 @@
             } else if (result.code == "0") {
                 // 失败状态逻辑
                 requireView().findViewById<ConstraintLayout>(R.id.cons_red_bull_two_open_after).visibility = View.VISIBLE
-                when (scanType) {
-                    57, 58, 59, 60 -> requireView().findViewById<ConstraintLayout>(R.id.cons_red_bull_two_open_after).setBackgroundResource(R.drawable.anniversary_open_bg_1)
-                    65, 66, 68 -> requireView().findViewById<ConstraintLayout>(R.id.cons_red_bull_two_open_after).setBackgroundResource(R.drawable.anniversary_open_after_bg_5)
-                    72, 73, 74, 76 -> requireView().findViewById<ConstraintLayout>(R.id.cons_red_bull_two_open_after).setBackgroundResource(R.drawable.anniversary_open_after_bg_8)
-                    // This is the only difference from the success branch: types 79 to 83 use
-                    // anniversary_open_bg_10 on failure but anniversary_open_after_bg_9 on
-                    // success.
-                    79, 80, 81, 82, 83 -> requireView().findViewById<ConstraintLayout>(R.id.cons_red_bull_two_open_after).setBackgroundResource(R.drawable.anniversary_open_bg_10)
-                    else -> requireView().findViewById<ConstraintLayout>(R.id.cons_red_bull_two_open_after).setBackgroundResource(R.drawable.anniversary_open_after_bg)
-                }
+                requireView().findViewById<ConstraintLayout>(R.id.cons_red_bull_two_open_after).setBackgroundResource(scanTheme.failurePanel)
 
                 // Hides the button row that bindOpenResult would otherwise show. The error title
                 // then displays result.msg as it arrives.
@@ -147,9 +129,9 @@
         // The cast targets a non-null type. A missing arguments bundle, a missing data_bean key,
         // or a value of another type therefore throws here, and the screen cannot open.
         val bean: ScanQrBean = arguments?.getSerializable("data_bean") as ScanQrBean
-        scanType = bean.type
-
-        applyScanTypeStyle(bean.type)
+        scanTheme = scanThemeOf(bean.type)
+
+        applyScanTypeStyle(scanTheme)
 
         val tvHnRule = requireView().findViewById<TextView>(R.id.tv_animation_two)
         // The dialog is chosen from bean.type on each tap. Types 50 to 52 and types 2 or 3 show
@@ -247,81 +229,68 @@
     }
 
     /**
-     * Sets the pre-open look from the scan type. Type 56 and the default branch differ only in the
-     * scan background drawable. The four grouped branches instead hide the anniversary image and
-     * top content and show the logo and bottom background, each with its own drawables.
-     */
-    private fun applyScanTypeStyle(type: Int) {
-
-        when (type) {
-            56 -> {
-                requireView().findViewById<AppCompatImageView>(R.id.img_red_bull_scan_background).setBackgroundResource(R.drawable.anniversary_bg_2)
-                requireView().findViewById<AppCompatImageView>(R.id.img_anniversary).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.img_top_content_two).visibility = View.VISIBLE
-                requireView().findViewById<ConstraintLayout>(R.id.cons_red_bull_two_open).setBackgroundResource(R.drawable.anniversary_open_bg)
-                requireView().findViewById<AppCompatImageView>(R.id.tv_top_twenty_eight_logo).visibility = View.GONE
-            }
-
-            57,58,59,60 -> {
-                requireView().findViewById<AppCompatImageView>(R.id.img_anniversary).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.img_top_content_two).visibility = View.GONE
-                requireView().findViewById<AppCompatImageView>(R.id.tv_top_twenty_eight_logo).visibility = View.VISIBLE
-                // Only the grouped branches make the bottom background visible. Type 56 and the
-                // default branch leave it as the layout defines it.
-                requireView().findViewById<AppCompatImageView>(R.id.img_red_bull_bottom_background).visibility = View.VISIBLE
-                requireView().findViewById<AppCompatImageView>(R.id.img_red_bull_scan_background).setBackgroundResource(R.drawable.anniversary_bg_3)
-                requireView().findViewById<ConstraintLayout>(R.id.cons_red_bull_two_open).setBackgroundResource(R.drawable.anniversary_open_bg_2_2)
-                requireView().findViewById<AppCompatImageView>(R.id.tv_top_twenty_eight_logo).setBackgroundResource(R.drawable.anniversary_logo)
-            }
-
-            65,66,68 -> {
-                requireView().findViewById<AppCompatImageView>(R.id.img_anniversary).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.img_top_content_two).visibility = View.GONE
-                requireView().findViewById<AppCompatImageView>(R.id.tv_top_twenty_eight_logo).visibility = View.VISIBLE
-                requireView().findViewById<AppCompatImageView>(R.id.img_red_bull_bottom_background).visibility = View.VISIBLE
-
-                requireView().findViewById<AppCompatImageView>(R.id.img_red_bull_scan_background).setBackgroundResource(R.drawable.anniversary_bg_3)
-                requireView().findViewById<ConstraintLayout>(R.id.cons_red_bull_two_open).setBackgroundResource(R.drawable.anniversary_open_bg_5)
-                requireView().findViewById<AppCompatImageView>(R.id.tv_top_twenty_eight_logo).setBackgroundResource(
-                    R.drawable.anniversary_logo_3
-                )
-            } 72,73,74,76 -> {
-                requireView().findViewById<AppCompatImageView>(R.id.img_anniversary).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.img_top_content_two).visibility = View.GONE
-                requireView().findViewById<AppCompatImageView>(R.id.tv_top_twenty_eight_logo).visibility = View.VISIBLE
-                requireView().findViewById<AppCompatImageView>(R.id.img_red_bull_bottom_background).visibility = View.VISIBLE
-                requireView().findViewById<AppCompatImageView>(R.id.img_red_bull_scan_background).setBackgroundResource(R.drawable.anniversary_bg_6)
-                requireView().findViewById<ConstraintLayout>(R.id.cons_red_bull_two_open).setBackgroundResource(R.drawable.anniversary_open_bg_8)
-                requireView().findViewById<AppCompatImageView>(R.id.tv_top_twenty_eight_logo).setBackgroundResource(
-                    R.drawable.anniversary_logo_4
-                )
-                // Only the 72 to 76 group and the 79 to 83 group replace the rule button's
-                // background with hn_rule.
-                requireView().findViewById<TextView>(R.id.tv_animation_two).setBackgroundResource(
-                    R.drawable.hn_rule
-                )
-            } 79,80,81,82,83 -> {
-                requireView().findViewById<AppCompatImageView>(R.id.img_anniversary).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.img_top_content_two).visibility = View.GONE
-                requireView().findViewById<AppCompatImageView>(R.id.tv_top_twenty_eight_logo).visibility = View.VISIBLE
-                requireView().findViewById<AppCompatImageView>(R.id.img_red_bull_bottom_background).visibility = View.VISIBLE
-                requireView().findViewById<AppCompatImageView>(R.id.img_red_bull_scan_background).setBackgroundResource(R.drawable.anniversary_bg_6)
-                requireView().findViewById<ConstraintLayout>(R.id.cons_red_bull_two_open).setBackgroundResource(R.drawable.anniversary_open_bg_9)
-                requireView().findViewById<AppCompatImageView>(R.id.tv_top_twenty_eight_logo).setBackgroundResource(
-                    R.drawable.anniversary_logo_5
-                )
-                requireView().findViewById<TextView>(R.id.tv_animation_two).setBackgroundResource(
-                    R.drawable.hn_rule
-                )
-            }
-            else -> {
-                requireView().findViewById<AppCompatImageView>(R.id.img_red_bull_scan_background).setBackgroundResource(R.drawable.anniversary_bg)
-                requireView().findViewById<AppCompatImageView>(R.id.img_anniversary).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.img_top_content_two).visibility = View.VISIBLE
-                requireView().findViewById<ConstraintLayout>(R.id.cons_red_bull_two_open).setBackgroundResource(R.drawable.anniversary_open_bg)
-                requireView().findViewById<AppCompatImageView>(R.id.tv_top_twenty_eight_logo).visibility = View.GONE
-            }
-        }
+     * All drawables of one group of scan types. A null logo keeps the anniversary image and top
+     * content on screen, and a null ruleButton keeps the rule button's layout background.
+     */
+    private class ScanTheme(
+        val scanBackground: Int,
+        val unopenedPanel: Int,
+        val successPanel: Int,
+        val failurePanel: Int = successPanel,
+        val logo: Int? = null,
+        val ruleButton: Int? = null
+    )
+
+    /** The only place that groups scan types by artwork; 67 or 75, for example, match no group. */
+    private fun scanThemeOf(type: Int): ScanTheme = when (type) {
+        56 -> ScanTheme(
+            scanBackground = R.drawable.anniversary_bg_2, unopenedPanel = R.drawable.anniversary_open_bg,
+            successPanel = R.drawable.anniversary_open_after_bg
+        )
+        57, 58, 59, 60 -> ScanTheme(
+            scanBackground = R.drawable.anniversary_bg_3, unopenedPanel = R.drawable.anniversary_open_bg_2_2,
+            successPanel = R.drawable.anniversary_open_bg_1, logo = R.drawable.anniversary_logo
+        )
+        65, 66, 68 -> ScanTheme(
+            scanBackground = R.drawable.anniversary_bg_3, unopenedPanel = R.drawable.anniversary_open_bg_5,
+            successPanel = R.drawable.anniversary_open_after_bg_5, logo = R.drawable.anniversary_logo_3
+        )
+        72, 73, 74, 76 -> ScanTheme(
+            scanBackground = R.drawable.anniversary_bg_6, unopenedPanel = R.drawable.anniversary_open_bg_8,
+            successPanel = R.drawable.anniversary_open_after_bg_8,
+            logo = R.drawable.anniversary_logo_4, ruleButton = R.drawable.hn_rule
+        )
+        // The only group whose failure panel differs from its success panel.
+        79, 80, 81, 82, 83 -> ScanTheme(
+            scanBackground = R.drawable.anniversary_bg_6, unopenedPanel = R.drawable.anniversary_open_bg_9,
+            successPanel = R.drawable.anniversary_open_after_bg_9, failurePanel = R.drawable.anniversary_open_bg_10,
+            logo = R.drawable.anniversary_logo_5, ruleButton = R.drawable.hn_rule
+        )
+        else -> ScanTheme(
+            scanBackground = R.drawable.anniversary_bg, unopenedPanel = R.drawable.anniversary_open_bg,
+            successPanel = R.drawable.anniversary_open_after_bg
+        )
+    }
+
+    /** Sets the pre-open look from the theme. */
+    private fun applyScanTypeStyle(theme: ScanTheme) {
+        val root = requireView()
+        val anniversaryVisibility = if (theme.logo == null) View.VISIBLE else View.GONE
+        root.findViewById<AppCompatImageView>(R.id.img_anniversary).visibility = anniversaryVisibility
+        root.findViewById<ImageView>(R.id.img_top_content_two).visibility = anniversaryVisibility
+        root.findViewById<AppCompatImageView>(R.id.img_red_bull_scan_background).setBackgroundResource(theme.scanBackground)
+        root.findViewById<ConstraintLayout>(R.id.cons_red_bull_two_open).setBackgroundResource(theme.unopenedPanel)
+
+        val logoView = root.findViewById<AppCompatImageView>(R.id.tv_top_twenty_eight_logo)
+        if (theme.logo == null) {
+            logoView.visibility = View.GONE
+        } else {
+            logoView.visibility = View.VISIBLE
+            logoView.setBackgroundResource(theme.logo)
+            // Themes without a logo leave the bottom background as the layout defines it.
+            root.findViewById<AppCompatImageView>(R.id.img_red_bull_bottom_background).visibility = View.VISIBLE
+        }
+        theme.ruleButton?.let { root.findViewById<TextView>(R.id.tv_animation_two).setBackgroundResource(it) }
     }
 
     /**
